The blocked screen always waits five minutes before its first availability check and then checks every five minutes. Nobody who opens the screen can choose another pace. A shorter wait would suit cases where the block is expected to lift soon, and automated tests that want to see the screen close. Callers should be able to pass their own interval when they create the screen. Existing callers that pass only the status should keep today's five-minute behaviour. The chosen interval should survive the system recreating the fragment. An interval that is zero or negative should be refused when the screen is created.

Today onResume builds a fresh Timer and schedules a TimerTask with a delay of 300000L and a period of 300000L. The first checkAppAvailability call comes five minutes after resume, and later calls follow every five minutes. The only way to get a different pace is to edit that literal. The file header says the same thing: "every five minutes". So the pace is fixed for every caller, including tests that wait for the screen to go away, which probably have to wait out the full five minutes.

I want the interval to be an option given at creation time. newInstance already stores the status in the arguments so that a recreated fragment can read it again in onCreate. The interval belongs in the same place for the same reason. If I stored it only in a field set by a setter, it would be lost when the system recreates the fragment from its arguments. The new fragment would then quietly fall back to some other value.

So I will add a second newInstance that takes the status and a long interval in milliseconds, and puts it with putLong under its own key. The existing one-argument newInstance will delegate to the new one with a default constant of 300000L. The existing call in Main, newInstance(status), then compiles unchanged and gets exactly today's timing. onCreate reads the value back with getLong(key, default). Passing the default there also covers a fragment whose saved arguments predate the key, and it yields five minutes. A new field holds the value, and onResume passes that field as both the delay and the period. I keep delay equal to period, so "first check after one interval, then every interval" stays the rule. I don't add a separate initial delay. That would be a second option with no need behind it yet.

The edge case worth handling is a non-positive interval. Timer.schedule with a period of zero or less throws IllegalArgumentException. If I accepted such a value, the crash would come in onResume, possibly long after the caller made the mistake and far from it. I would rather check in the new newInstance and throw IllegalArgumentException there, with a message naming refreshIntervalMillis. The exception type is the same one the Timer would throw, just earlier. I won't clamp or silently replace bad values, because that would hide a caller's bug. onCreate doesn't validate again: the only writer of the key is the validated factory, and the default is positive.

Two examples. Under the present lines, newInstance(status) followed by resume schedules the task at 300000 ms delay and 300000 ms period. Under the new lines the same call stores 300000 in the arguments, onCreate reads 300000, and onResume schedules 300000 and 300000, which is identical. A call such as newInstance(status, 60000) stores 60000, and after resume the first check runs at 60 seconds and then every 60 seconds. A call such as newInstance(status, 0) now throws IllegalArgumentException immediately, instead of failing inside onResume.

Nothing else in the class depends on the number. onPause still cancels and purges whatever Timer exists. checkAppAvailability still cancels the timer and navigates back on an unblocked status. The pause and resume cycle still creates a new Timer each time, now with the stored interval. The header comment has to change, because "every five minutes" is no longer always true. It should say the checks run at a fixed interval, five minutes unless newInstance was given another. It should also note that the first check waits one interval. The one-argument factory's Javadoc should mention that it keeps the five-minute default.

I name the constant for the default and the argument key as private statics rather than repeating literals. The key is only read and written inside this class, so no stored format elsewhere changes. The "status" argument key and its JSON content stay as they are. No server setting is involved.

A test should pin down three things. First, newInstance(status) still leads to a five-minute schedule. Second, a custom interval survives a round trip through the arguments into the field used by onResume. Third, zero and negative intervals throw at creation. An availability test could probably use a short interval to watch the blocked screen close without waiting minutes. That is a change for the test side, not for this file.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of an AppAvailabilityStatus, passed as JSON in the arguments, across the whole
  * fragment view, tinted with its background colour when one is given. While the fragment is
- * resumed, a Timer asks AppAvailabilityCache for the status every five minutes. Once a status
+ * resumed, a Timer asks AppAvailabilityCache for the status at a fixed interval, five minutes
+ * unless newInstance was given another one; the first check also waits one interval. Once a status
  * reports not blocked, the timer is cancelled and the fragment navigates back on the UI thread.
  * Tapping the image opens the status's image link.
  */
@@ -36,13 +37,37 @@
 	private AppAvailabilityStatus status;
 	private Timer refreshTimer;
 
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L; // 5 minutes
+	private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+	/**
+	 * Time before the first availability check and between later ones. Read from the arguments
+	 * in onCreate.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
 	/**
 	 * The status is kept in the arguments, so a fragment the system recreates reads it again.
+	 * Availability is checked every five minutes.
 	 */
 	public static AppBlockedFragment newInstance(AppAvailabilityStatus status) {
+		return newInstance(status, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(status), but checks availability every refreshIntervalMillis milliseconds.
+	 * The interval is kept in the arguments along with the status.
+	 *
+	 * @throws IllegalArgumentException if refreshIntervalMillis is not positive
+	 */
+	public static AppBlockedFragment newInstance(AppAvailabilityStatus status, long refreshIntervalMillis) {
+		if(refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+		}
 		AppBlockedFragment instance = new AppBlockedFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("status", new Gson().toJson(status));
+		arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		instance.setArguments(arguments);
 		return instance;
 	}
@@ -55,6 +80,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStatus(new Gson().fromJson(getArguments().getString("status"), AppAvailabilityStatus.class));
+		refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 			public void run() {
 				checkAppAvailability();
 			}
-		}, 300000L, 300000L); // First check after 5 minutes, then every 5 minutes
+		}, refreshIntervalMillis, refreshIntervalMillis); // First check after one interval, then every interval
 	}
 
 	@Override
